The three verify reporters, reportVerifyStart, reportVerifyFailed and reportVerifySuccess, each contain their own copy of the same rule: compare loginType with a resolved string, send the Facebook event if they match and the Google event otherwise. If that rule ever changes, three copies have to be changed together, and missing one would make a single login report its steps under different providers. Please have the rule stated once for all three. Nothing should change for callers or listeners: same method signatures, events, detail strings and log lines, and still no error when no listener is registered.

The three verify reporters are alike in everything but their constants and the reason that reportVerifyFailed takes. Each one writes a debug line that ends with loginType, reads switchAccountEventTraceListener from CallbackRegistry.instance, and calls onEvent on it through a safe call. The first argument of that call is an if/else that compares loginType with StringResolver.decode("", "") and picks a Facebook or a Google constant. The second argument is the detail string, and reportVerifyFailed appends reason to it.

The weak point is the if/else. It is a real decision about which provider a login belongs to, and it is written out three times with the same comparison. AccountSwitchPresenter passes accountType to all three methods, so they describe successive steps of one login and have to agree on the provider. If someone adjusts the comparison in reportVerifyStart and forgets reportVerifySuccess, a listener could see a login start under one provider and succeed under the other, and the compiler would not object.

I want the decision and the delivery that surrounds it in one private function, notifyVerifyEvent. It takes loginType, the Facebook constant, the Google constant and the detail. Each public reporter then states only what is particular to it, namely its pair of constants and its detail. Passing the pair explicitly keeps the constant names inside the method that reports them, so a search for FACEBOOK_LOGIN_VERIFY_FAILED still leads straight to reportVerifyFailed.

A smaller step would be a function that only answers whether loginType means Facebook. That would centralise the comparison, but each reporter would keep its own if/else, its own listener lookup and its own safe call, so most of the repetition would remain. The opposite extreme is a function that derives the constant from a step name and a provider. That would replace direct references with a lookup that can fail at run time, which is a poor exchange for three pairs of constants.

The Log.d call stays in each public method. Its tag and message are arguments that belong to the individual reporter, and leaving it there keeps the order plain: the debug line is written first, and only then is the listener looked up. The comment above that call in reportVerifyStart speaks of the branch chosen below, and that branch moves out of the method, so I reword it to speak of the event chosen for loginType. The header sentence that says every method logs and then notifies also needs narrowing to public methods, because the new function does not log.

The detail needs some care. Today the arguments of onEvent sit behind the safe call, so with a null listener neither the comparison nor the detail is evaluated. If the detail were an ordinary String parameter, it would be resolved before the call even when nobody is listening. I therefore take it as a lambda and invoke it inside the onEvent argument list, which keeps it behind the safe call. Marking the private function inline means that the lambda does not cost an extra object per report. The two event constants are now read before the lookup, but that is only a reference to a constant and has no effect that a caller could notice.

Take reportVerifyFailed with a registered listener, a loginType that differs from the resolved string, and the reason "timeout". Under the present lines the comparison is false, so onEvent receives GOOGLE_LOGIN_VERIFY_FAILED and the resolved prefix followed by "timeout". Under the new lines the same comparison runs inside notifyVerifyEvent and selects googleEvent, which is that same constant, and the lambda builds the same prefix followed by "timeout". The listener receives identical arguments.

Now take reportVerifyStart with a loginType equal to the resolved string. Both versions send FACEBOOK_LOGIN_VERIFY_START with the resolved detail. If the listener is null instead, both versions write the debug line and return without calling onEvent. I also keep the treatment of unknown values: any loginType that does not match still counts as Google, because the else side carries over unchanged. Rejecting unknown values might be worth discussing, but it would be a change of behaviour and does not belong in a refactor.

The public signatures stay as they are, so the calls in AccountSwitchPresenter compile as before and need no attention. The new function is private, so it adds nothing that other files could come to depend on. Its event parameters have the type LoginEvent, the type under which the constants are already referenced.

A test should register a recording listener and call each of the three reporters twice, once with the matching loginType and once with another value, checking the exact constant for all six combinations. The most likely slip in this kind of change is a swapped pair of constants or a pair taken from the wrong step, and those six checks would catch it. For reportVerifyFailed the test should also check that the detail ends with the given reason. One more case with a null listener should confirm that all three methods return normally.

@@ -1,6 +1,6 @@
 /*
  * Turns each step of the account-switch and login flow into a call on the registered
- * SwitchAccountEventTraceListener. Every method does the same two steps in order: it writes a
+ * SwitchAccountEventTraceListener. Every public method does the same two steps in order: it writes a
  * debug line through android.util.Log, then reads the listener from CallbackRegistry.instance and,
  * if one is set, hands it a LoginEvent constant and a detail string. Tags, messages and most
  * details come from StringResolver.decode, and most failure methods append the caller's reason to
@@ -159,18 +159,14 @@
      * they map it to a provider-specific event.
      */
     fun reportVerifyStart(loginType: String) {
-        // Here loginType is appended to the log message, so the branch chosen below can be matched
+        // Here loginType is appended to the log message, so the event chosen for it can be matched
         // against the logged value.
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + loginType)
-        CallbackRegistry.instance.switchAccountEventTraceListener
-            ?.onEvent(
-                if (loginType == StringResolver.decode("", "")) {
-                    SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
-                } else {
-                    SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
-                },
-                StringResolver.decode("", "")
-            )
+        notifyVerifyEvent(
+            loginType,
+            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START,
+            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START,
+        ) { StringResolver.decode("", "") }
     }
 
 
@@ -262,15 +258,11 @@
      */
     fun reportVerifyFailed(loginType: String, reason: String) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + loginType)
-        CallbackRegistry.instance.switchAccountEventTraceListener
-            ?.onEvent(
-                if (loginType == StringResolver.decode("", "")) {
-                    SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
-                } else {
-                    SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
-                },
-                StringResolver.decode("", "") + reason
-            )
+        notifyVerifyEvent(
+            loginType,
+            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED,
+            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED,
+        ) { StringResolver.decode("", "") + reason }
     }
 
     /**
@@ -318,15 +310,11 @@
      */
     fun reportVerifySuccess(loginType: String) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + loginType)
-        CallbackRegistry.instance.switchAccountEventTraceListener
-            ?.onEvent(
-                if (loginType == StringResolver.decode("", "")) {
-                    SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
-                } else {
-                    SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
-                },
-                StringResolver.decode("", "")
-            )
+        notifyVerifyEvent(
+            loginType,
+            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS,
+            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS,
+        ) { StringResolver.decode("", "") }
     }
 
     /**
@@ -354,4 +342,22 @@
                 StringResolver.decode("", "") + reason,
             )
     }
+
+    /**
+     * Sends one verify step to the listener: facebookEvent when loginType equals the resolved
+     * string, googleEvent for any other value. The detail is a lambda so that it is resolved only
+     * when a listener is registered.
+     */
+    private inline fun notifyVerifyEvent(
+        loginType: String,
+        facebookEvent: SwitchAccountEventTraceListener.LoginEvent,
+        googleEvent: SwitchAccountEventTraceListener.LoginEvent,
+        detail: () -> String,
+    ) {
+        CallbackRegistry.instance.switchAccountEventTraceListener
+            ?.onEvent(
+                if (loginType == StringResolver.decode("", "")) facebookEvent else googleEvent,
+                detail(),
+            )
+    }
 }
